A change made in the alarm editor cannot be taken back. Once a setter has run, the previous name, times, repeat days, sound or volume is gone, and the user has to remember it and enter it again. The editor should offer an undo that takes back the latest change to the alarm, one step per call, through every change made since it opened. A run of volume changes counts as one step, a change that altered nothing is passed over, and undo with nothing left does nothing. The time until the alarm rings must be refreshed afterwards.

Each setter here is an Orbit intent that hands its new value straight to an effect function, or in the case of setRecordable reduces the state directly. Nothing keeps the alarm as it was before. The view model is the one place every edit passes through, so it is the natural owner of a history. Callers should not have to store old values and feed them back through the setters.

The smallest useful record is the state just before an edit. I take container.stateFlow.value inside the intent, before the effect is called, and push it on a deque. Reading it inside the intent matters: a setter returns before its change reaches the state, so a reading taken on the calling side could miss an edit that is still queued. I keep whole EditorState values because that type is already at hand, but undo puts back only the alarm, through the same state.copy(alarm = ...) form that setRecordable uses. Other parts of the state, which may have moved on since, are not rolled back with it.

The alternative is an inverse operation per setter, remembering the old name, the old repeat days and so on. That needs one branch per setting, and each new setting would have to be added twice. It would also run the effects again, and setVolumeEffect and setSoundEffect, which receive the view model, probably do more than write the state. Restoring the alarm in one reduce avoids both problems. The price is that undo does not touch anything an effect did outside the state, such as a sound that is already playing. I think that is acceptable for a first version.

Volume needs separate treatment. The screen passes each value from its volume control to setVolume, and a drag probably delivers many of them. If every value were a step, undo would creep back through the drag. So a volume edit that directly follows another volume edit adds no step, and the state from before the run stays on top. Two separate drags with nothing between them also merge, which I accept. Undo ends the run, so a later drag starts a step of its own.

Some edits change nothing, for example confirming the name dialog with the same name. A step like that would make undo appear dead. Undo therefore drops steps whose alarm equals the current one and stops at the first that differs. The alarm is already copied with named arguments, so it is probably a data class and compares by value. If no step differs, neither the state nor the refresh is touched.

Take an alarm with isRecordable false. Today setRecordable(true) makes it true, and the only way back is to call setRecordable(false). With the history, the step holds false, undo finds it different from the current alarm and restores false; a second undo finds nothing and leaves false. For volume, take 0.5 followed by 0.6, 0.7 and 0.8. Today the 0.5 is lost after the first call. With the history one step is kept, and a single undo returns to 0.5.

Undoing times or repeat days also changes when the alarm rings. sortItemsEffect already calls refreshEditorState after new times, so undo calls it too once the reduce is done. Intents may overlap on different threads, so the deque and the volume flag are only touched under one lock, and nothing suspends while it is held. I set no upper limit, since an editor that lives for one screen collects few steps once volume runs are merged.

One thing still has to be checked: an edit made before the stored alarm has loaded would record the starting alarm, and undo could bring that back. Tests should pin down undoing a single edit, two different edits undone in reverse order, a volume run undone in one call, an edit to the same value being passed over, and undo on a fresh editor leaving the alarm alone. The setters keep their signatures, so present callers are unaffected, and the screen can add a button separately.

@@ -2,7 +2,8 @@
  * Holds the alarm editor's state in an Orbit container whose starting alarm comes from
  * previewUseCase.create(). Construction starts two jobs: a coroutine run through
  * AlarmUtils.runInScope, and a flow from ClockSyncLoop whose values go to ClearStateCoroutine.
- * Each setter is an Orbit intent that passes the new value to an effect function. Refresh, preview
+ * Each setter is an Orbit intent that notes the current state for undo, then passes the new value
+ * to an effect function; undo puts the noted alarm back. Refresh, preview
  * and save launch coroutine objects built on this view model, which read its injected fields and
  * container. calculateRemainingTime reads the current container state without changing it.
  */
@@ -91,6 +92,22 @@
      */
     var systemStreamVolume = 0
 
+    /**
+     * The states from before each edit, latest last. Intents may overlap, so this and
+     * lastStepIsVolume are only touched while holding the lock on undoSteps.
+     */
+    private val undoSteps = ArrayDeque<EditorState>()
+    private var lastStepIsVolume = false
+
+    /**
+     * Called by every setter before its effect. A volume edit right after another adds no step, so
+     * that dragging the slider is undone at once.
+     */
+    private fun rememberForUndo(isVolume: Boolean = false) = synchronized(undoSteps) {
+        if (!isVolume || !lastStepIsVolume) undoSteps.addLast(container.stateFlow.value)
+        lastStepIsVolume = isVolume
+    }
+
     init {
         // Started before the flow collection below is launched; both live only as long as the view
         // model.
@@ -126,30 +143,46 @@
 
     /**
      * Like every setter below, this returns at once; the change reaches the state when the
-     * container runs the intent.
+     * container runs the intent, and undo can take it back.
      */
-    fun setName(name: String) = intent { setNameEffect(name) }
+    fun setName(name: String) = intent { rememberForUndo(); setNameEffect(name) }
 
     /**
      * The list is handed to sortItemsEffect together with this view model rather than written to
      * the state directly.
      */
-    fun setTimes(times: List<LocalTime>) = intent { sortItemsEffect(times, this@EditorViewModel) }
+    fun setTimes(times: List<LocalTime>) = intent { rememberForUndo(); sortItemsEffect(times, this@EditorViewModel) }
 
-    fun setRepeatDays(repeatDays: Int) = intent { setRepeatEffect(repeatDays, this@EditorViewModel) }
+    fun setRepeatDays(repeatDays: Int) = intent { rememberForUndo(); setRepeatEffect(repeatDays, this@EditorViewModel) }
 
-    fun setVibrationStrength(strength: AlarmLabel) = intent { setLabelEffect(strength) }
+    fun setVibrationStrength(strength: AlarmLabel) = intent { rememberForUndo(); setLabelEffect(strength) }
 
-    fun setRingDuration(millis: Long) = intent { setTimeEffect(millis) }
+    fun setRingDuration(millis: Long) = intent { rememberForUndo(); setTimeEffect(millis) }
 
-    fun setRingtone(sound: AlarmSound) = intent { setSoundEffect(this@EditorViewModel, sound) }
+    fun setRingtone(sound: AlarmSound) = intent { rememberForUndo(); setSoundEffect(this@EditorViewModel, sound) }
 
-    fun setVolume(volume: Float) = intent { setVolumeEffect(this@EditorViewModel, volume) }
+    fun setVolume(volume: Float) = intent { rememberForUndo(isVolume = true); setVolumeEffect(this@EditorViewModel, volume) }
 
-    fun setTtsType(mode: AlarmMode) = intent { setVibrationEffect(this@EditorViewModel, mode) }
+    fun setTtsType(mode: AlarmMode) = intent { rememberForUndo(); setVibrationEffect(this@EditorViewModel, mode) }
 
     /** Whether the alarm's rings are recorded ("Keep a record"). */
-    fun setRecordable(recordable: Boolean) = intent { reduce { state.copy(alarm = state.alarm.copy(isRecordable = recordable)) } }
+    fun setRecordable(recordable: Boolean) = intent { rememberForUndo(); reduce { state.copy(alarm = state.alarm.copy(isRecordable = recordable)) } }
+
+    /**
+     * Takes back the latest edit that changed the alarm; does nothing when none is left. Only the
+     * alarm is restored, and the refresh brings the rest of the state in line with it.
+     */
+    fun undo() = intent {
+        val current = container.stateFlow.value.alarm
+        val previous = synchronized(undoSteps) {
+            lastStepIsVolume = false
+            generateSequence { undoSteps.removeLastOrNull() }.firstOrNull { it.alarm != current }
+        }
+        if (previous != null) {
+            reduce { state.copy(alarm = previous.alarm) }
+            refreshEditorState()
+        }
+    }
 
     /**
      * Launches ShowErrorCoroutine and returns without waiting for it.
